When the main screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it always comes back on the home tab. A user who was browsing favourites or folders loses their place. Back then leaves the app instead of returning to home, because the tab that set up that behaviour is gone. The screen should reopen on the tab that was showing, with back behaving as it did before the recreation. A fresh launch should still start on home. The "more" item only opens a menu, so it should never count as the tab to reopen.

Right now `initData` wires the bottom bar and then calls `navigationView.setSelectedItemId(R.id.nav_home)` unconditionally. The comment there explains that this selection runs `onNavigationItemSelected`, which loads the first fragment. The `savedInstanceState` bundle that `initData` receives is never read. After any recreation, the home pager replaces whatever was in `main_container`, and `returnToHome` starts over as `false`. The activity never writes anything to its instance state, so there is no record of which tab was active.

Take a user on the folder tab who rotates the device. Today the recreated activity selects `nav_home`. `onNavigationItemSelected` clears `returnToHome` and puts a `HomePagerFragment` in the container. A back press then reaches `super.onBackPressed()` and closes the screen. With the new code, `nav_folder` is saved in the bundle and read back. Selecting it loads a `FolderFragment` and sets `returnToHome` to `true`, so back returns to home and starts the cache cleaner, the same as before the rotation.

I keep the last fragment-loading tab in a field of my own instead of asking the bar for its selected id. `onNavigationItemSelected` returns `true` for `nav_more` too, so the bar marks "more" as selected even though that item only opens a menu through `AppUtils.showMoreMenu`. If I saved the bar's current id, a rotation right after opening the menu would try to restore `nav_more`. That would pop the menu again over an empty container. So the field starts at `nav_home` and is updated at the end of `onNavigationItemSelected`, only when the id is home, favourites or folder. After a visit to "more", the field still points at whichever real tab was last loaded.

Restoring also goes through `setSelectedItemId` rather than calling `replaceFragment` directly. The selection path already sets `returnToHome` correctly for each tab and handles the `transition_cover` lookup on the home tab. Going through the same path keeps those rules in one place. It also keeps the bar's highlighted item in step with the fragment shown, which a direct replace would not do.

Reading the bundle takes a small helper. It returns `nav_home` when `savedInstanceState` is null, which covers every fresh launch. It also returns `nav_home` when the stored int is not one of the three fragment tabs. That guards against a missing key and against an id that no longer exists in the menu. A second helper, used both when recording the selected tab and when restoring, decides which ids count as fragment tabs. I compare with `==` and not with a switch, so the check does not depend on the ids being compile-time constants. The saving side is a plain `onSaveInstanceState` override that calls `super` first and then puts the int under a private key. This key lives only in the transient instance-state bundle, never in settings or on disk, so no stored format is affected.

Some edge cases. On the branch that starts `PermissionActivity` and finishes, the bundle is never read. The field just keeps its default, which is harmless. The unlocked `MediaFragment` opened from `onActivityResult` is not a tab and does not touch the field. After a recreation the user lands on the last real tab, as before that fragment was shown, and not on home as today. The restored fragment that `FragmentManager` brings back into `main_container` is replaced by the selection, just as the home selection replaces it now. So no fragment is stacked twice.

The callers mostly touch `setSearchVisible`, `hideBottomBar` and `onBackPressed`, none of which change. The unit tests press back from the main screen. Those paths behave the same on a fresh launch because the default tab is still home. The comment above the selection call in `initData` becomes incomplete, so I reword it to say the first fragment is home or the saved tab.

A test should pin down three things. After switching to the folder tab and recreating the activity, the folder tab is selected and a single back press lands on home instead of closing the screen. The same should hold for favourites. Finally, opening the "more" menu from the favourites tab and then recreating should bring back favourites, not the menu. The existing folder and timeline tests are probably the natural place for the first two cases.

@@ -74,6 +74,13 @@
 	 * returns to home instead of leaving.
 	 */
 	private boolean returnToHome = false;
+	/**
+	 * The last bottom bar tab that loaded a fragment. It is saved with the instance state so a
+	 * recreated activity reopens that tab instead of always starting on home. The more item is
+	 * never stored here, because it opens a menu rather than a fragment.
+	 */
+	private int selectedTabId = R.id.nav_home;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	private View.OnClickListener clickListener = new SearchClickListener(this);
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
 
@@ -92,8 +99,9 @@
 		if (SettingsStore.getFotozIntro()) {
 			navigationView.setOnNavigationItemSelectedListener(this);
 			// The listener must be set on the line above first, because setSelectedItemId calls
-			// onNavigationItemSelected, and that call loads the first home fragment.
-			navigationView.setSelectedItemId(R.id.nav_home);
+			// onNavigationItemSelected, and that call loads the first fragment: home on a fresh
+			// start, or the tab saved in savedInstanceState when the activity is recreated.
+			navigationView.setSelectedItemId(restoreSelectedTab(savedInstanceState));
 			navigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED);
 			navCamera.setOnClickListener(v -> AppUtils.openCamera(MainActivity.this));
 
@@ -137,6 +145,22 @@
 		}
 	}
 
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or nav_home when there is no saved state or
+	 * the saved id is not a tab that loads a fragment.
+	 */
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return R.id.nav_home;
+		}
+		int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_home);
+		return isFragmentTab(saved) ? saved : R.id.nav_home;
+	}
+
+	private boolean isFragmentTab(int id) {
+		return id == R.id.nav_home || id == R.id.nav_fav || id == R.id.nav_folder;
+	}
+
 	private void clearCacheAsync() {
 		// Each call starts a new unjoined thread, so back presses and onDestroy can run cleaners
 		// at the same time.
@@ -324,6 +348,12 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
@@ -385,6 +415,10 @@
 			default:
 				break;
 		}
+		// Only tabs that load a fragment are remembered, so a recreation never reopens the menu.
+		if (isFragmentTab(item.getItemId())) {
+			selectedTabId = item.getItemId();
+		}
 		// Returning true for every id, nav_more included, marks the tapped item as selected in the
 		// bar.
 		return true;
